Several editor commands can't be looked up by the words people are likely to type. Commands that move carets with selection are only named "Move Carets/Cursors … with Selection", so nothing offers "Select Left" or "Extend Selection to Line End". The page commands have no aliases and never mention carets or cursors. The offset command lacks a full cursor wording, and rectangle selection has no column or block name. Make all of these findable under such names, keeping current titles, existing aliases, triggers, required data and order unchanged, so that nothing that works today is lost.

Every entry in this list carries a trigger and, optionally, aliases that serve as extra search names. The trigger is what a key press resolves to, and the title and aliases are what a person can look up. The trigger side of the selecting entries needs nothing from me. The lookup side has gaps, because the aliases only translate "caret" into "cursor" and leave out other common ways to name the same command.

The arrow entries show it most clearly. The entry on `CommonTriggers.shiftArrowRight` is titled "Move Carets Right with Selection", and its only alias is "Move Cursors Right with Selection". The entries for left, up and down follow the same pattern. Both names describe the mechanism, a caret that moves while a selection follows it. Someone who wants this command is more likely to think of the result, which is to select or to extend the selection.

Take the query "Select Right" as an example. Under the present lines, neither "Move Carets Right with Selection" nor "Move Cursors Right with Selection" contains that phrase. The words even come in the opposite order, with "Right" before "Selection", so a matcher that respects order fails as well. With the new names the same entry has the alias "Select Right", which is an exact match, and "Extend Selection Right" covers the other usual wording.

How tolerant the lookup is depends on the code that consumes `aliases`, and that still has to be checked. A matcher that compares unordered word prefixes would probably find the entry for "Select Right" even now. It would still miss "Extend Selection Right", because no current name contains "Extend". So the added names are useful under any reasonable matching rule, and I don't need to depend on one.

The word, line and document entries have the same gap with a slightly different wording. Their titles say "to Next Word", "to Line End" or "to Document Start", so the natural phrases are "Select to Line End" and "Extend Selection to Line End". I keep the target words exactly as the titles have them. That way, someone who knows the plain movement command can guess the selecting one by changing only the verb.

The page entries are weaker still. "Page Up", "Page Down" and their two selecting variants pass no `aliases` at all, although their bodies, such as `CaretsPageUpWithViewport`, are named after carets like the others. A search for "Move Cursors Up" has no literal match in the "Page Up" entry today. With "Move Carets Up by Page" and "Move Cursors Up by Page" it matches the second alias as a prefix. The selecting variants get the same two names with the "with Selection" suffix, plus the "Select" and "Extend Selection" forms.

The entry on `CommonTriggers.setCaret` has a smaller hole. Its aliases are "Move Caret to Offset", "Set Cursor Offset" and "Move Cursor". The first has no cursor counterpart, so the literal query "Move Cursor to Offset" matches nothing there, because "Move Cursor" is shorter than the query. I add the full phrase and keep "Move Cursor", since removing it would take away a name that works now. Its selecting neighbour gets "Select to Offset" and "Extend Selection to Offset".

Rectangle selection is a little different. The entry on `CommonTriggers.selectRectangle` already has an alias that begins with "Select", so the verb is not the problem. What is missing is the noun that other editors use for this feature. "Rectangular Selection", "Column Selection" and "Block Selection" are the usual terms, and adding them serves the same purpose as the other names.

I considered changing the titles instead, since "Select Right" is arguably a better title than "Move Carets Right with Selection". A title is the text that users see, though, and other code may refer to it. The `aliases` parameter exists for exactly this need and leaves the displayed text alone. For the same reason I put the new names after the existing ones, in case a consumer gives the first alias special treatment.

I also considered building the names from a direction string in a small helper. It would shorten the list, but each entry here is a literal declaration that can be read and searched as it stands. The page and offset entries need their own wording anyway, so a helper would cover only part of the cases and split the style in two. Literal strings cost more lines, but they keep every name searchable in the source.

I leave out "Expand Selection" on purpose. In many editors that phrase means growing the selection to the enclosing syntactic element, which none of these entries does. Offering it on the arrow or word commands would send people to the wrong command. "Extend" is the customary verb for moving the free end of a selection, and it stays accurate when the caret moves back towards the anchor and the selection shrinks.

Overlap between the names deserves a look. "Select Up" is a prefix of "Select Up by Page", so a prefix search for the shorter phrase can return both the arrow entry and the page entry. That is acceptable, because both are relevant and the arrow entry is the exact match. No added alias is given to two different entries, so an exact lookup by one of them is never ambiguous among the new names.

Nothing else has to change with this. `EditorActionsList` is handed to `registerAll` as a function, and it keeps its type and returns the same entries in the same order. Intents, triggers and `dataNeeded` sets are untouched, so input matching should give the same results as before. What a user notices is that more queries lead to these commands. I also extend the comment above `listOf`, so that whoever adds another selecting entry knows which names it should carry.

A test should call `EditorActionsList`, find entries by trigger and compare their aliases. The `shiftArrowLeft` entry should contain "Select Left" and "Extend Selection Left" and still contain "Move Cursors Left with Selection". The `pageUp` entry should contain "Move Cursors Up by Page", and the `setCaret` entry should contain both "Move Cursor" and "Move Cursor to Offset". A further check that no alias occurs on two entries would catch a copied block whose direction was not adjusted, which is the likeliest mistake in a list like this.

@@ -38,6 +38,10 @@
     // editorPopup, while Drop Selection, Cancel Running Editor Processes and Drop Carets each
     // carry an isVisible predicate. Duplicate Line alone supplies a presenter, with a starting
     // presentation titled "Duplicate Line" and disabled.
+    //
+    // Aliases cover the other common names of a command. Entries that move carets name the cursor
+    // as well. Entries that move carets with selection can also be found as "Select ..." and
+    // "Extend Selection ...", followed by the same target as in the title.
     return listOf(
       typingAction,
       writableDocumentAction(
@@ -124,28 +128,44 @@
         intent = readEditorAction(body = NavigateLeftSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftArrowLeft,
-        aliases = listOf("Move Cursors Left with Selection")
+        aliases = listOf(
+          "Move Cursors Left with Selection",
+          "Select Left",
+          "Extend Selection Left"
+        )
       ),
       Action(
         title = "Move Carets Right with Selection",
         intent = readEditorAction(body = NavigateRightSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftArrowRight,
-        aliases = listOf("Move Cursors Right with Selection"),
+        aliases = listOf(
+          "Move Cursors Right with Selection",
+          "Select Right",
+          "Extend Selection Right"
+        ),
       ),
       Action(
         title = "Move Carets Up with Selection",
         intent = readEditorAction(body = NavigateUpViewportSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftArrowUp,
-        aliases = listOf("Move Cursors Up with Selection")
+        aliases = listOf(
+          "Move Cursors Up with Selection",
+          "Select Up",
+          "Extend Selection Up"
+        )
       ),
       Action(
         title = "Move Carets Down with Selection",
         intent = readEditorAction(body = NavigateDownViewportSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftArrowDown,
-        aliases = listOf("Move Cursors Down with Selection")
+        aliases = listOf(
+          "Move Cursors Down with Selection",
+          "Select Down",
+          "Extend Selection Down"
+        )
       ),
       writableDocumentAction(
         title = "Delete to Line End",
@@ -190,14 +210,22 @@
         intent = readEditorAction(body = NavigateWordRightSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftGotoWordRight,
-        aliases = listOf("Move Cursors to Next Word with Selection")
+        aliases = listOf(
+          "Move Cursors to Next Word with Selection",
+          "Select to Next Word",
+          "Extend Selection to Next Word"
+        )
       ),
       Action(
         title = "Move Carets to Previous Word with Selection",
         intent = readEditorAction(body = NavigateWordLeftSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftGotoWordLeft,
-        aliases = listOf("Move Cursors to Previous Word with Selection")
+        aliases = listOf(
+          "Move Cursors to Previous Word with Selection",
+          "Select to Previous Word",
+          "Extend Selection to Previous Word"
+        )
       ),
       Action(
         title = "Move Carets to Line Start",
@@ -211,38 +239,66 @@
         intent = readEditorAction(body = NavigateHomeSelect),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftHome,
-        aliases = listOf("Move Cursors to Line Start with Selection")
+        aliases = listOf(
+          "Move Cursors to Line Start with Selection",
+          "Select to Line Start",
+          "Extend Selection to Line Start"
+        )
       ),
       Action(
         title = "Move Carets to Line End with Selection",
         intent = readEditorAction(body = CaretsSelectToEnd),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftEnd,
-        aliases = listOf("Move Cursors to Line End with Selection")
+        aliases = listOf(
+          "Move Cursors to Line End with Selection",
+          "Select to Line End",
+          "Extend Selection to Line End"
+        )
       ),
       Action(
         title = "Page Up",
         intent = readEditorAction(body = CaretsPageUpWithViewport),
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.editorViewport),
-        trigger = CommonTriggers.pageUp
+        trigger = CommonTriggers.pageUp,
+        aliases = listOf(
+          "Move Carets Up by Page",
+          "Move Cursors Up by Page"
+        )
       ),
       Action(
         title = "Page Down",
         intent = readEditorAction(body = CaretsPageDownWithViewport),
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.editorViewport),
-        trigger = CommonTriggers.pageDown
+        trigger = CommonTriggers.pageDown,
+        aliases = listOf(
+          "Move Carets Down by Page",
+          "Move Cursors Down by Page"
+        )
       ),
       Action(
         title = "Page Up with Selection",
         intent = readEditorAction(body = CaretsPageUpSelectWithViewport),
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.editorViewport),
-        trigger = CommonTriggers.shiftPageUp
+        trigger = CommonTriggers.shiftPageUp,
+        aliases = listOf(
+          "Move Carets Up by Page with Selection",
+          "Move Cursors Up by Page with Selection",
+          "Select Up by Page",
+          "Extend Selection Up by Page"
+        )
       ),
       Action(
         title = "Page Down with Selection",
         intent = readEditorAction(body = CaretsPageDownSelectWithViewport),
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.editorViewport),
-        trigger = CommonTriggers.shiftPageDown
+        trigger = CommonTriggers.shiftPageDown,
+        aliases = listOf(
+          "Move Carets Down by Page with Selection",
+          "Move Cursors Down by Page with Selection",
+          "Select Down by Page",
+          "Extend Selection Down by Page"
+        )
       ),
       Action(
         title = "Move Carets to Document Start",
@@ -263,14 +319,22 @@
         intent = readEditorAction(body = CaretsSelectToDocumentStart),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftGotoDocumentStart,
-        aliases = listOf("Move Cursors to Document Start with Selection")
+        aliases = listOf(
+          "Move Cursors to Document Start with Selection",
+          "Select to Document Start",
+          "Extend Selection to Document Start"
+        )
       ),
       Action(
         title = "Move Carets to Document End with Selection",
         intent = readEditorAction(body = CaretsSelectToDocumentEnd),
         dataNeeded = setOf(CommonDataKeys.editorModel),
         trigger = CommonTriggers.shiftGotoDocumentEnd,
-        aliases = listOf("Move Cursors to Document End with Selection")
+        aliases = listOf(
+          "Move Cursors to Document End with Selection",
+          "Select to Document End",
+          "Extend Selection to Document End"
+        )
       ),
       Action(
         title = "Select All",
@@ -331,7 +395,12 @@
         intent = readEditorAction(body = ::ClickAtOffsetAction),
         trigger = CommonTriggers.setCaret,
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.targetOffset),
-        aliases = listOf("Move Caret to Offset", "Set Cursor Offset", "Move Cursor")
+        aliases = listOf(
+          "Move Caret to Offset",
+          "Set Cursor Offset",
+          "Move Cursor",
+          "Move Cursor to Offset"
+        )
       ),
       Action(
         title = "Set Caret Offset and Select Text",
@@ -341,7 +410,9 @@
         aliases = listOf(
           "Move Caret with Selection",
           "Set Cursor Offset and Select Text",
-          "Move Cursor with Selection"
+          "Move Cursor with Selection",
+          "Select to Offset",
+          "Extend Selection to Offset"
         )
       ),
       Action(
@@ -350,7 +421,10 @@
         dataNeeded = setOf(CommonDataKeys.editorModel, CommonDataKeys.originOffset, CommonDataKeys.originPoint, CommonDataKeys.targetPoint, CommonDataKeys.editorViewport),
         trigger = CommonTriggers.selectRectangle,
         aliases = listOf(
-          "Select Rectangle with Multi-Cursor"
+          "Select Rectangle with Multi-Cursor",
+          "Rectangular Selection",
+          "Column Selection",
+          "Block Selection"
         )
       ),
       showShortcutPreview,
